The agenda page always opens on today or the next day after it, even when another day has already been chosen. A choice announced while the page has no view is lost, and one made before the days are laid out counts for nothing in the starting position. The page should open on the last chosen day whenever it has that day, and otherwise start where it does now, so agenda pages stay on the same day.

The handler for UpdateAgendaSelectedDayEvent does one thing: if a view is attached, it passes the event's date to view.setSelectedDate. With no view the event leaves no trace. findSelectedIndex is static and takes only the list and the timezone, so it cannot know about a choice at all; it returns the first day that is not before today, or 0 when there is none. Its result is probably the start position handed to the view whenever the calendar is set up. If so, a choice that arrives before the list is overridden by today's position, and so is any choice when the list is loaded again.

The presenter is the right place to remember the day, because it already receives the event and already keeps timezone and agendaState between calls. I store the date in a selectedDate field, assigned before the view check so that a detached page keeps it too. findSelectedIndex becomes an instance method and looks for that date first. Replaying setSelectedDate after setup would also work, but the page would be positioned twice, and I would have to rely on how the view treats a date it does not have. A matching index avoids both.

Take a page with days on 10, 12 and 14 June, where today is 12 June. With 14 June chosen, the present lines still give 1, the position of 12 June; the new lines give 2. With 10 June chosen the result goes from 1 to 0, which is right, since a past day is a legitimate choice. If today is 20 June and 14 June was chosen, the present lines give 0 because everything has passed, while the new ones give 2.

A chosen day may be missing from the page. Choosing 13 June in the same example matches nothing, so the search falls through to the existing rule and still gives 1. I prefer that to snapping to a neighbouring day, which would present something nobody picked. Before any choice the field is null, equals(null) is false for every day, and the result is what it is today; an empty list still gives 0. The choice lasts as long as the presenter does, so a page reopened the next day can start on yesterday's chosen day. I accept that, as the later choice always wins. One thing to check is whether the view also posts this event for its own initial day, because that day would then be remembered as well.

The constructor is untouched, so AgendaModule goes on creating the presenter from the two interactors. Tests should pin down four cases: a date received without a view and then used at the next setup, a chosen past day, a chosen day the page lacks, and no choice at all. The event's date is probably the same java.time LocalDate that the day comparison uses, since the field and equals depend on that.

@@ -48,6 +48,8 @@
     private Realm realm;
     private String timezone;
     private String agendaState;
+    // The day last announced by UpdateAgendaSelectedDayEvent, null until there is one.
+    private LocalDate selectedDate;
 
     public AgendaStateFragmentPresenterImpl(EventInteractor eventInteractor, MeetingInteractor meetingInteractor) {
         this.eventInteractor = eventInteractor;
@@ -113,6 +115,8 @@
 
     @Subscribe
     public void handleUpdateAgendaSelectedDayEvent(UpdateAgendaSelectedDayEvent event) {
+        // Kept even while no view is attached, so the next calendar setup can start on this day.
+        selectedDate = event.getLocalDate();
         if (view != null) {
             view.setSelectedDate(event.getLocalDate());
         }
@@ -174,11 +178,19 @@
     }
 
     /**
-     * Today, or the next day after it; the first day once all of them have passed.
+     * The day last chosen if the page has it, past or not. Otherwise today, or the next day after
+     * it; the first day once all of them have passed.
      */
-    private static int findSelectedIndex(ArrayList<CalendarItem> calendarItemList, String timezone) {
-        // Example: days yesterday, tomorrow and next week give 1. All past, or no days at all,
-        // give 0, so an empty list must not be indexed with it.
+    private int findSelectedIndex(ArrayList<CalendarItem> calendarItemList, String timezone) {
+        // The chosen day can be missing here, as the agenda states do not all show the same days;
+        // the search then falls through to today. No choice yet (null) matches no day.
+        for (int i = 0; i < calendarItemList.size(); i++) {
+            if (CalendarHelper.getLocalDateFromDay(calendarItemList.get(i).getDay()).equals(selectedDate)) {
+                return i;
+            }
+        }
+        // Example without a choice: days yesterday, tomorrow and next week give 1. All past, or no
+        // days at all, give 0, so an empty list must not be indexed with it.
         LocalDate today = CalendarHelper.getTodayLocalDate(timezone);
         for (int i = 0; i < calendarItemList.size(); i++) {
             if (!CalendarHelper.getLocalDateFromDay(calendarItemList.get(i).getDay()).isBefore(today)) {
